The write-to-us tests only cover a clean send and the two warnings, each on its own: an empty field or a missing network shows a dialog and nothing starts. Nothing checks what happens after a warning. A user who gets "empty subject or message", fills in the field and presses send again on the same screen must get the mail chooser. The same goes for a user who was offline and then reconnects. Both fields left empty is also untested. Please cover these recovery paths and the both-empty case, without weakening any existing assertion.

The class drives the screen through one helper, `send`. It fills the subject and message fields, clicks `button_send`, idles the main looper and returns `nextStarted()`. A null return means no activity was started. The one positive test then unpacks the result by hand. It checks that the action is `ACTION_CHOOSER`, pulls the wrapped intent from `EXTRA_INTENT`, and checks `ACTION_SENDTO`, the `mailto:` data, the recipient array, the subject and the text. The negative tests assert a null return and read `lastDialogMessage()`.

What is missing is any sequence of sends on one screen that ends in success. `emptySubjectOrMessageWarns` reuses one activity, but both of its sends are invalid. `offlineWarnsAndSendsNothing` sends once and stops. So if the screen latched into a bad state after a warning, no test would fail. That could happen if the send button stayed disabled, if the network flag were read only once at creation, or if the dialog swallowed the next click. These are the paths a real user takes: they get told off, they fix the field or turn on data, and they press send again.

To test the success half of those sequences I need the same chooser unpacking the first test does inline. Copying those four lines into every new test would be noisy. So I pull them into a small static helper, `mailIn`. It asserts the chooser action, extracts the wrapped intent, asserts `ACTION_SENDTO` and the `mailto:` data, and returns the mail intent. The first test then calls it. All of its original checks still run, just from one place, so nothing is loosened. The helper also asserts the chooser is non-null first. Today, if the screen started nothing on a valid send, `chooser.getAction()` would throw a bare NullPointerException. That says nothing about what went wrong. With `assertNotNull("no chooser was started", chooser)` the failure names the cause. This needs a new static import of `assertNotNull`.

I also considered a `@Before` that sets the network online for every test. A comment in the first test says the class has no setUp and each test sets the network itself. The offline test would have to override it anyway, so I keep that explicit style in the new tests as well.

For the empty-field warning I add a third invalid send to the existing test: both subject and message empty. Whatever the screen's check is, it should trip when both are blank, and it should show the same `warning_empty_subject_or_message` text. The comment there says the activity is reused "for both sends". With three sends that is no longer accurate, so it becomes "for every send", while keeping the point that each warning is read right after its own send.

Then comes a new test for recovery from that warning. Online, open the screen and send an empty subject with "Poruka". This returns null as before. Then send "Naslov" and "Poruka" on the same activity. Under the current tests this second step is simply never exercised. In the new test `mailIn` must find a chooser, and the wrapped intent must carry "Naslov" as `EXTRA_SUBJECT`, "Poruka" as `EXTRA_TEXT`, and "kontakt@example.com" in `EXTRA_EMAIL`. That last check proves the recipient from the extra survives a failed attempt. One edge matters here: the warning dialog is probably still showing when the second click happens. In Robolectric, `performClick` on the button still reaches the listener, so this tests the activity's logic, not dialog dismissal.

The network recovery test mirrors it. Set offline, open the screen and send "Pitanje"/"Poruka". That gives null, as `offlineWarnsAndSendsNothing` already pins. Then call `TestSupport.setOnline(true)` and send the same text again on the same activity. Expected result: a chooser whose mail has subject "Pitanje", text "Poruka" and the "kontakt@example.com" recipient. This only passes if the activity checks connectivity at click time rather than caching it. I believe that is the intended behaviour, but it is exactly what the test is there to confirm. Since `nextStarted()` consumes started intents in order, the earlier null send leaves nothing queued to confuse the later read.

I deliberately leave out cases whose expected outcome I cannot read from the code. One is whitespace-only input, since I don't know whether the screen trims. Another is offline combined with empty fields, since I don't know which check wins. Asserting either would be guessing at behaviour rather than pinning it.

Finally, the header comment describes what the tests establish. It says an empty field or no network shows a dialog and starts nothing. I extend it by one sentence: neither warning blocks a later send from the same screen once the cause is fixed. That way the comment stays an accurate summary of the new cases.

@@ -2,12 +2,14 @@
  * Tests the write-to-us screen. The send helper fills the subject and message, clicks send, idles,
  * and returns the next started intent, or null if nothing started. A valid send opens a chooser
  * that wraps a mailto SENDTO intent addressed to the email extra. An empty field or no network
- * shows a dialog and starts nothing.
+ * shows a dialog and starts nothing. Neither warning blocks a later send from the same screen once
+ * the cause is fixed.
  */
 package rs.nis.nimi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static rs.nis.nimi.TestSupport.idle;
 import static rs.nis.nimi.TestSupport.lastDialogMessage;
@@ -43,15 +45,21 @@
         return nextStarted();
     }
 
+    // Checks that a mail chooser was started and returns the mailto intent it wraps.
+    private static Intent mailIn(Intent chooser) {
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getData().toString());
+        return mail;
+    }
+
     @Test
     public void subjectAndMessageGoToAMailChooserAddressedToTheEmailExtra() {
         // The class has no setUp, so each test sets the network itself.
         TestSupport.setOnline(true);
-        Intent chooser = send(open(), "Pitanje", "Kada je rok za PDV?");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getData().toString());
+        Intent mail = mailIn(send(open(), "Pitanje", "Kada je rok za PDV?"));
         assertArrayEquals(new String[] {"kontakt@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Pitanje", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Kada je rok za PDV?", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -61,12 +69,27 @@
     public void emptySubjectOrMessageWarns() {
         TestSupport.setOnline(true);
         WriteToUsActivity activity = open();
-        // The same activity is reused for both sends, and lastDialogMessage reads only the latest
+        // The same activity is reused for every send, and lastDialogMessage reads only the latest
         // dialog, so each warning is checked right after its own send.
         assertNull(send(activity, "", "Poruka"));
         assertEquals(text(R.string.warning_empty_subject_or_message), lastDialogMessage());
         assertNull(send(activity, "Naslov", ""));
         assertEquals(text(R.string.warning_empty_subject_or_message), lastDialogMessage());
+        assertNull(send(activity, "", ""));
+        assertEquals(text(R.string.warning_empty_subject_or_message), lastDialogMessage());
+    }
+
+    @Test
+    public void fillingTheMissingFieldAfterTheWarningSends() {
+        TestSupport.setOnline(true);
+        WriteToUsActivity activity = open();
+        assertNull(send(activity, "", "Poruka"));
+        // The warning must not leave the screen stuck: the corrected send on the same activity
+        // goes through with the recipient from the email extra.
+        Intent mail = mailIn(send(activity, "Naslov", "Poruka"));
+        assertArrayEquals(new String[] {"kontakt@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Naslov", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Poruka", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,4 +99,17 @@
         assertNull(send(open(), "Pitanje", "Poruka"));
         assertEquals(text(R.string.dialog_no_connection), lastDialogMessage());
     }
+
+    @Test
+    public void reconnectingLetsTheSameScreenSend() {
+        TestSupport.setOnline(false);
+        WriteToUsActivity activity = open();
+        assertNull(send(activity, "Pitanje", "Poruka"));
+        // The network is read at send time, so coming back online is enough to send.
+        TestSupport.setOnline(true);
+        Intent mail = mailIn(send(activity, "Pitanje", "Poruka"));
+        assertArrayEquals(new String[] {"kontakt@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Pitanje", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Poruka", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
